The test sheet drawer spells out the answer grid's geometry several times over. The box position 300 + 200 × column + 40 × option and the row position 400 + pitch × row each appear in more than one place, and the tick position repeats them as separate literals (305, 405) with a hard-coded 13 px size. The hollow inside of each box is also written out by hand. Moving the grid or resizing a box means finding every copy, and missing one leaves ticks outside their boxes. The sheets must come out pixel for pixel as they do today.

Today `draw` lays out the grid with bare arithmetic in three loops. The row markers sit at `400 + pitch * r` on the left. The answer boxes take their x from `300 + 200 * (c / options) + 40 * (c % options)` and their y from `400 + pitch * r`. Each box is hollowed by `clearRect(x + 2, 402 + pitch * r, 19, 19)`. The ticks sit at `305 + 200 * (ticks[t] / rows) + 40 * ticks[t + 1]` and `405 + pitch * (ticks[t] % rows)`, with a size of 13 by 13.

Every one of those figures follows from a handful of facts: the grid's top-left corner, the column and option spacing, the box side and the rim width. The tick position is really "the box of this question and option, inset by 5". The code never says so, though. It restates the origin as 305 and 405 and the size as 13.

The hollow is the same kind of thing. It is the box inset by 2, which gives 19, and its y is written as `402 + pitch * r` instead of being taken from the box's own y. A change to the box origin or side needs matching changes in four or five expressions. A slip there would not be obvious. The engine would simply read a blank box, and the failing test would point at the engine, not at the drawer.

I want one source for each fact. I will name the layout figures as private constants: the top, the left, the box side, the rim, the tick inset and the two spacings. Two small helpers will give the left edge of the box for a column and option, and the top edge of the boxes in a row. The hollow and the tick are then both described as the box inset by a margin. Their sizes are the box side less twice that margin: 23 − 4 = 19 for the hollow and 23 − 10 = 13 for the tick.

The pitch rule `rows > 30 ? 32 : 35` also gets its own helper next to the constants, with a comment that states the rule. That rule mirrors what the engine expects, so it deserves a name rather than an inline ternary.

I also turn the single `c < columns * options` loop into nested column and option loops. The original recovers column and option with `/` and `%`. That division is the same decomposition the tick code does on `ticks[t]`, and passing column and option straight to the box helper makes the two read alike. The drawing order does not change: the column is the outer loop and the option the inner loop, exactly the order in which `c` counted. The boxes are 23 px wide at a 40 px spacing, so no fill or clear overlaps another box anyway.

I considered a richer approach, a small layout object built from rows and options that carries pitch and origin. That is more than a test helper needs. The geometry does not vary per call beyond the pitch, and static constants plus two pure functions are easier to read next to the drawing code. I also leave alone the corner squares, the column markers at y 1552 and the row markers at x 205. Each of those appears only once, so naming them would remove no duplication. The barcode strip and `answers` are untouched.

Callers call `draw`, `blank`, `answers`, `WIDTH` and `HEIGHT` with the same arguments as before, and every new member is private. Nothing outside the class changes. The one thing that must hold is that the pixels are identical, because the command-line and engine tests feed these images to the reader and compare exact answer strings.

Two examples show this. Take 30 rows and tick question 33, option 2. Today the tick is filled at x = 305 + 200·1 + 40·2 = 585 and y = 405 + 35·3 = 510, 13 by 13. With the helpers, `boxX(1, 2)` is 300 + 200 + 80 = 580 and `boxY(3, 35)` is 400 + 105 = 505. Adding the inset of 5 gives 585 and 510, and the size is 23 − 10 = 13.

For 33 rows, question 32, option 1 is the case where the pitch drops to 32. The old expressions give 305 + 0 + 40 = 345 and 405 + 32·32 = 1429. The new ones give `boxX(0, 1) + 5` = 345 and `boxY(32, 32) + 5` = 1429. The hollow of that box starts at 342 and 1426, 19 wide, as before. The same holds at the other end of the grid: for the last box of a four-option, four-column sheet, `boxX(3, 3)` is 300 + 600 + 120 = 1020. The old flat index c = 15 gives 300 + 200·3 + 40·3 = 1020 too.

No test changes are needed to pin this down. The existing round trips do that job. The 30-row sheet with many ticks and the 33-row and 3-option sheets draw a sheet, read it back and compare against `answers`, so any shift in box or tick placement would show up as a mismatch there.

@@ -14,6 +14,24 @@
 	static final int WIDTH = 1240;
 	static final int HEIGHT = 1754;
 
+	/** Top edge of the first answer row and left edge of the first answer column. */
+	private static final int TOP = 400;
+	private static final int LEFT = 300;
+	/** Spacing between answer columns and between the options of one column. */
+	private static final int COLUMN_GAP = 200;
+	private static final int OPTION_GAP = 40;
+	/** Side of a marker or box, width of a box's rim, and inset of a tick inside its box. */
+	private static final int MARK = 23;
+	private static final int RIM = 2;
+	private static final int TICK_INSET = 5;
+
+	/**
+	 * @return the row pitch the engine expects: 35 px, or 32 px above 30 rows
+	 */
+	private static int pitch(int rows) {
+		return rows > 30 ? 32 : 35;
+	}
+
 	/**
 	 * @param barcode the Code 39 text, or null for none
 	 * @param rows the row markers, 35 px apart, or 32 px apart above 30 rows
@@ -29,20 +47,25 @@
 		for (int[] corner : new int[][] {{60, 60}, {1110, 60}, {1110, 1634}, {60, 1634}}) {
 			g.fillRect(corner[0], corner[1], 50, 50);
 		}
-		int pitch = rows > 30 ? 32 : 35;
+		int pitch = pitch(rows);
 		for (int r = 0; r < rows; r++) {
-			g.fillRect(205, 400 + pitch * r, 23, 23);
+			g.fillRect(205, boxY(r, pitch), MARK, MARK);
 		}
-		for (int c = 0; c < columns * options; c++) {
-			int x = 300 + 200 * (c / options) + 40 * (c % options);
-			g.fillRect(x, 1552, 23, 23);
-			for (int r = 0; r < rows; r++) {
-				g.fillRect(x, 400 + pitch * r, 23, 23);
-				g.clearRect(x + 2, 402 + pitch * r, 19, 19);
+		for (int c = 0; c < columns; c++) {
+			for (int o = 0; o < options; o++) {
+				int x = boxX(c, o);
+				g.fillRect(x, 1552, MARK, MARK);
+				for (int r = 0; r < rows; r++) {
+					int y = boxY(r, pitch);
+					g.fillRect(x, y, MARK, MARK);
+					g.clearRect(x + RIM, y + RIM, MARK - 2 * RIM, MARK - 2 * RIM);
+				}
 			}
 		}
 		for (int t = 0; t < ticks.length; t += 2) {
-			g.fillRect(305 + 200 * (ticks[t] / rows) + 40 * ticks[t + 1], 405 + pitch * (ticks[t] % rows), 13, 13);
+			int question = ticks[t];
+			g.fillRect(boxX(question / rows, ticks[t + 1]) + TICK_INSET, boxY(question % rows, pitch) + TICK_INSET,
+					MARK - 2 * TICK_INSET, MARK - 2 * TICK_INSET);
 		}
 		if (barcode != null) {
 			boolean[] modules = new Code39Writer().encode(barcode);
@@ -69,6 +92,20 @@
 	}
 
 	/**
+	 * @return the left edge of the box of an option in an answer column
+	 */
+	private static int boxX(int column, int option) {
+		return LEFT + COLUMN_GAP * column + OPTION_GAP * option;
+	}
+
+	/**
+	 * @return the top edge of the boxes and row marker of a row
+	 */
+	private static int boxY(int row, int pitch) {
+		return TOP + pitch * row;
+	}
+
+	/**
 	 * @return the answer string the engine gives for these ticks, as "a:bc::d"
 	 */
 	static String answers(int questions, int... ticks) {
